The filter screen for the stock-count list lets the start date be set later than the end date. Neither date picker looks at the other row, and the confirm button copies both dates back to the list screen and runs the search without comparing them. The user then gets a search over an inverted range that probably returns nothing, with no hint why. The two date rows should keep the range in order while the user picks. Confirming an inverted range should be refused with a short message, and the list screen's current filter should stay unchanged.

Today the two date rows work independently. The start date's picker callback writes DateUtil.long2Str(timestamp, false) into textMindate. The end date's callback does the same for textMaxdate. Neither callback reads the other text view. myRightButtonClick then trims both texts, stores them as sMindate and sMaxdate on KcpdglActivity.instance, calls myFind() and closes the screen. Nothing anywhere on this path compares the two dates. A start of 2024-03-10 with an end of 2024-03-01 is therefore saved and searched as given. Such a range probably matches no stock counts, and the user sees an empty list with no reason.

An inverted range can come from two places. The first is the user picking dates in an awkward order: for example, choosing a start date in May while the end date still says April. The second is the parent's own stored values, which fill both text views in initView and could already be out of order. I want to handle both without changing what gets stored when the range is valid.

For picks, I keep the range in order at the moment of the pick, because that is when the user is looking at the dates. When a new start date falls after the current end date, the end date moves to the same day. When a new end date falls before the current start date, the start date moves down to it. This keeps the user's latest choice and only adjusts the other end, which I think matches what they mean. The other option is to reject the pick and leave the picker open. That fights the picker: both pickers are built with setCancelable(false), and the callback only receives the chosen timestamp. Snapping to the new date is simpler and does not trap the user.

For values carried in from the parent, the pickers never run, so I also need a check at confirm time. I considered swapping the two dates silently before storing them. That guesses at intent and changes the filter behind the user's back. Instead I refuse the confirm with a short Toast, "开始日期不能晚于结束日期", and return without writing anything. The user can then fix either row. The check has to be the first thing in myRightButtonClick. The existing body writes iStatetag to the parent before it touches the dates, so a check placed after that would leave the parent half updated. Putting it first keeps the existing rule that nothing is written back until a confirm succeeds. Toast needs a new import next to the other android.widget imports. The hard-coded Chinese text follows the style of the literals already compared in this method.

The comparison goes into one small private helper, used by both callbacks and the confirm check. It trims both texts and returns false if either one is empty. An empty row means that end of the range is open, so it can never be out of order. Otherwise the helper compares DateUtil.str2Long(text, false) for the two values. That is the same call and flag the file already uses for the picker bounds, so the parsing agrees with the date-only strings the pickers produce. I compare parsed timestamps rather than the raw strings so that the result does not depend on the exact text layout of the stored dates.

There is one thing I still have to check. I need to see how str2Long behaves on a string it cannot parse. The parent's sMindate is probably in the same date-only form, since datePickerMindate.show already accepts that text when the row is tapped. If a stored value were malformed, though, the comparison would depend on what str2Long returns in that case.

Here are two examples. First, the start date is 2024-05-01, the end date is 2024-04-30, and the user has just picked the start date. Today both values are stored and myFind() runs on an empty range. With the change, picking 2024-05-01 also sets the end date to 2024-05-01, so confirm stores a one-day range. Second, the parent arrives with sMindate 2024-03-10 and sMaxdate 2024-03-01, and the user changes only the status. Today that inverted pair is written back with the new status and searched. With the change, the confirm shows the message and keeps the screen open. The parent's iStatetag and dates stay as they were.

Equal dates are allowed, because the helper only reports true when the first date is strictly later. An empty end date never pulls the start date and never blocks confirm, and the same holds for an empty start date. A valid range goes through myRightButtonClick exactly as before. The same fields are trimmed and stored in the same order, and myFind() runs before myReturn(). Back navigation through myReturn still drops all edits, as its comment says.

The class header promises that the confirm press copies the values, searches and closes. That is no longer always true, so I extend that comment to describe the date-order rule and the refusal. The comment above the start date callback, which says its text becomes sMindate, stays true and stays in place.

A test should pin down three things. First, picking a start date after the end date moves the end date to it, and the reverse case moves the start date. Second, an empty row never triggers either adjustment. Third, confirming with an inverted pair taken from KcpdglActivity.instance leaves every field on the parent, including iStatetag, unchanged, does not call myFind(), and keeps the screen open. Equal start and end dates should confirm normally.

@@ -2,8 +2,10 @@
  * Edits the search conditions of the stock-count list screen and hands them back to it. Every
  * field is first filled from the public fields of KcpdglActivity.instance. The user changes them
  * through text boxes, a status radio group, two date pickers, and the house and ware lookup
- * screens. Nothing is written back until the right title button is pressed. That press copies the
- * values into KcpdglActivity.instance, calls its myFind() and closes this screen.
+ * screens. Picking one date keeps the start no later than the end by moving the other date along.
+ * Nothing is written back until the right title button is pressed. That press copies the values
+ * into KcpdglActivity.instance, calls its myFind() and closes this screen, unless the start date
+ * is still after the end date; then it shows a short message and writes nothing.
  */
 package com.evmedex.evydress.prog;
 
@@ -14,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmedex.datepicker.CustomDatePicker;
 import com.evmedex.evydress.BaseActivity;
@@ -173,6 +176,12 @@
 
 	@Override
     protected void myRightButtonClick() {
+        // A range carried over from the parent may still be inverted. Refuse it before anything,
+        // the status included, is copied back, so the parent keeps its previous filter.
+        if (isDateAfter(textMindate.getText().toString(), textMaxdate.getText().toString())) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //获取选定的业务的状态，0-未提交；1-已提交
         RadioButton rb = (RadioButton)findViewById(radiogroup.getCheckedRadioButtonId());
         String radioButton = rb.getText().toString();
@@ -208,7 +217,12 @@
             public void onTimeSelected(long timestamp) {
                 // The pick is shown as a date-only string. That text is what myRightButtonClick
                 // later stores as sMindate.
-                textMindate.setText(DateUtil.long2Str(timestamp, false));
+                String picked = DateUtil.long2Str(timestamp, false);
+                textMindate.setText(picked);
+                // A start after the chosen end pulls the end date along to the same day.
+                if (isDateAfter(picked, textMaxdate.getText().toString())) {
+                    textMaxdate.setText(picked);
+                }
             }
         }, beginTimestamp, endTimestamp);
 // 不允许点击屏幕或物理返回键关闭
@@ -223,7 +237,12 @@
         datePickerMaxdate = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                textMaxdate.setText(DateUtil.long2Str(timestamp, false));
+                String picked = DateUtil.long2Str(timestamp, false);
+                textMaxdate.setText(picked);
+                // An end before the chosen start pulls the start date down to the same day.
+                if (isDateAfter(textMindate.getText().toString(), picked)) {
+                    textMindate.setText(picked);
+                }
             }
         }, beginTimestamp, endTimestamp);
 // 不允许点击屏幕或物理返回键关闭
@@ -235,4 +254,15 @@
 // 不允许滚动动画
         datePickerMaxdate.setCanShowAnim(false);
     }
+
+    /**
+     * True only when both texts hold a date and the first falls after the second. An empty text
+     * is an open end of the range and is never out of order; equal dates are allowed.
+     */
+    private boolean isDateAfter(String first, String second) {
+        String a = first.trim();
+        String b = second.trim();
+        if (a.length() == 0 || b.length() == 0) return false;
+        return DateUtil.str2Long(a, false) > DateUtil.str2Long(b, false);
+    }
 }
